Dragging a bar on the DMA settings screen does far too much work. Every step of the drag writes the number into the field, has that text parsed and clamped again, and saves all three parameters, although releasing the bar saves them anyway. Opening or resetting the screen also saves once per field, and typing a number above 500 saves twice.

Dragging should stay light. The field should follow the finger, with the settings saved once, on release. Loading and each typed change should save once. Ranges, displayed values and final stored values must stay as they are, and bar steps made without touch must still be saved.

The hot path here is onProgressChanged. Android calls it for each position the thumb passes through while a finger moves, so whatever it does is repeated many times a second on the main thread. At present each call stores the value in params, writes the text field and moves the cursor. The setText then fires the ValueWatcher attached to that field, and that is where most of the avoidable work sits.

The watcher treats the text as if somebody had typed it. It builds a log string, parses the number that was formatted a moment earlier, compares it with both bounds, moves the cursor, writes the same params slot again, pushes the progress back to the bar it came from, and finally calls settings.setDmaParams(params). None of this tells the screen anything new, because onProgressChanged already has the value as an int.

The save is probably the expensive part. I expect setDmaParams to write to stored settings, though that still has to be checked in IndicatorSettings. Even if it turns out to be cheap, the repetition buys nothing: onStopTrackingTouch saves the same array when the finger lifts, so every save before that is overwritten by the last one.

Take the short bar at progress 46, which stands for 48, and suppose a drag reports positions 47, 48, 49 and 50. Today the field shows 49, 50, 51 and 52, the watcher runs four times and saves four times, and the release saves a fifth time. With the new code the field shows the same four numbers, the watcher returns at once each time, and the only save is the one on release, with 52 in params[0].

Loading has the same flaw on a smaller scale. loadParams sets three texts, each fires its watcher, and each watcher saves the whole array, so with values in range a single opening costs three saves of one set of numbers. Reset goes through loadParams too and pays the same price after resetDmaParams. One save after all three values are in place leaves the same result.

I considered leaving the watchers alone and only suppressing the save inside them. That would remove the likely largest cost, but the log string, the parse and the redundant progress call would still run on each step. Removing and re-adding the listener around each setText is another option, but it needs a reference to each watcher and churns a list at every step. A flag that is true only while code writes a field is simpler, and it is safe because these widget callbacks all run on the main thread.

Once the watcher stays out, its clamping has to live somewhere else, because the bars' maximum comes from the layout and I do not want to assume it matches 500. applyBarStep therefore limits the value to MAX_VALUE and pulls the bar back if it overshoots, which is where the watcher leaves things today. The lower bound needs no check there, since progress starts at 0 and the minimum is added to it.

Loading needs more care, because the two bounds behave differently today. A stored value above 500 is lowered both in params and in the field. A stored value below the minimum is raised in params while the field keeps the number as it was stored. loadValue reproduces this by applying the upper limit before showing the number and the lower limit afterwards. A stored mid value of 5 still shows 5, puts the bar at 0 and becomes 10 in params, and the single save then stores that 10.

Not every user step belongs to a touch. Arrow keys and accessibility actions also arrive with arg2 true, but without onStartTrackingTouch or onStopTrackingTouch around them. If onProgressChanged simply never saved, those changes would be lost. That is why the decision rests on tracking, which is true only between the two touch callbacks: a step outside a touch saves immediately, once, as it does now through the watcher.

A touch can also end without a normal lift, for instance when the system cancels it. The platform's seek bar calls onStopTrackingTouch in that case as well once dragging has begun, so the held value is still saved. If two bars are held at once, the first release clears tracking and the other bar saves per step until it is let go. That costs a little speed but no correctness, as the array is shared and each save carries all three values.

Typing stays on the watcher, which is the right place for text that really needs parsing. The over-range case does double work, though: rewriting the text re-enters afterTextChanged, the inner call does everything, and then the outer call repeats it. Typing 750 into the short field currently saves 7, then 75, then 500 twice. Returning right after the rewrite leaves 500 in the field, 498 on the bar and 500 in params, with one save for that keystroke.

There are two side effects I accept. While a finger is down, the stored settings lag behind the bar, so a process killed in the middle of a drag keeps the previous values; for a settings screen I think that is reasonable. The "s = " log line also disappears for text written by the bars or by loading, and remains for typed text.

The minimums and the maximum are now needed by the watchers, by loading and by the bar steps, so I give them names and let the watcher construction use those names too. That avoids three sets of numbers drifting apart. Nothing changes from outside: SettingKlineIndicator opens this screen with an Intent naming the class, and that works as before. Several comments describe the round trip through the watchers, so they have to be corrected along with the code.

A test should count calls to setDmaParams. It should pin one save for a load, none during a touch drag and one on its release, one for a step that arrives without a touch, and one for the keystroke that completes 750. Beside the counts it should check final values: 48 at short progress 46, the untouched 5 in the mid field with 10 in params, and 500 in field and params for a stored or typed number above the limit. It should also confirm that the field follows each step of a drag.

@@ -1,11 +1,11 @@
 /*
  * Edits the three DMA parameters, each shown as a seek bar paired with a text field, and writes
  * them back to the shared IndicatorSettings instance. init binds the views and listeners, then
- * calls loadParams, which fetches the params array and pushes its values into both widgets. Typed
- * text passes through a ValueWatcher that clamps it, stores it in params, moves the bar and saves.
- * A user drag writes params and the text, whose change runs the same watcher, and releasing the
- * bar saves again. Every listener reads and writes the one params array, which stays null until
- * loadParams assigns it.
+ * calls loadParams, which fetches the params array, pushes its values into both widgets and saves
+ * once. Typed text passes through a ValueWatcher that clamps it, stores it in params, moves the
+ * bar and saves. A user drag writes params and the text without running the watcher, and only
+ * releasing the bar saves. Every listener reads and writes the one params array, which stays null
+ * until loadParams assigns it.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -44,6 +44,16 @@
 	 * three watchers.
 	 */
 	int[] params = null;
+
+	private static final int SHORT_MIN = 2;
+	private static final int MID_MIN = 10;
+	private static final int LONG_MIN = 1;
+	private static final int MAX_VALUE = 500;
+
+	// True while a finger holds a bar; its steps then stay in params until the release saves them.
+	private boolean tracking = false;
+	// True while code writes a value field, so that the field's ValueWatcher stays out of it.
+	private boolean writingText = false;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -62,9 +72,9 @@
 		longValueText = (EditText) findViewById(R.id.value3);
 		// Allowed ranges are short 2..500, mid 10..500 and long 1..500; the last argument picks
 		// which params slot and seek bar the watcher drives.
-		shortValueText.addTextChangedListener(new ValueWatcher(shortValueText, 2, 500, 1));
-		midValueText.addTextChangedListener(new ValueWatcher(midValueText, 10, 500, 2));
-		longValueText.addTextChangedListener(new ValueWatcher(longValueText, 1, 500, 3));
+		shortValueText.addTextChangedListener(new ValueWatcher(shortValueText, SHORT_MIN, MAX_VALUE, 1));
+		midValueText.addTextChangedListener(new ValueWatcher(midValueText, MID_MIN, MAX_VALUE, 2));
+		longValueText.addTextChangedListener(new ValueWatcher(longValueText, LONG_MIN, MAX_VALUE, 3));
 		shortSeekBar.setOnSeekBarChangeListener(this);
 		midSeekBar.setOnSeekBarChangeListener(this);
 		longSeekBar.setOnSeekBarChangeListener(this);
@@ -72,25 +82,40 @@
 		loadParams();
 	}
 
-	/**
-	 * params is assigned before any setText because each setText fires that field's ValueWatcher,
-	 * which writes into params and saves it. With a null or wrong-length array the widgets keep
-	 * their current contents.
+	// Puts a number in a value field without running its ValueWatcher, with the cursor at the end.
+	private void showValue(EditText valueText, int value) {
+		writingText = true;
+		valueText.setText("" + value);
+		writingText = false;
+		valueText.setSelection(valueText.getText().length());
+	}
+
+	/**
+	 * Shows one stored value in its field and bar and brings it into range in params. A value above
+	 * the maximum is lowered in the field too, while one below the minimum still shows as stored.
+	 */
+	private void loadValue(EditText valueText, SeekBar seekBar, int index, int minValue) {
+		params[index] = Math.min(params[index], MAX_VALUE);
+		showValue(valueText, params[index]);
+		params[index] = Math.max(params[index], minValue);
+		// Seek bar progress is the value minus its minimum: a stored mid value of 60 gives 50.
+		seekBar.setProgress(params[index] - minValue);
+	}
+
+	/**
+	 * Fills all three fields and bars first and then saves once, since any value may have been
+	 * brought into range on the way. With a null or wrong-length array the widgets keep their
+	 * current contents.
 	 */
 	private void loadParams() {
 		settings = IndicatorSettings.getInstance();
 		if(settings != null) {
 			params = settings.getDmaParams();
 			if(params != null && params.length == 3) {
-				shortValueText.setText("" + params[0]);
-				midValueText.setText("" + params[1]);
-				longValueText.setText("" + params[2]);
-
-				// seek bar progress is the value minus its minimum
-				shortSeekBar.setProgress(params[0] - 2);
-				// For example, a stored mid value of 10 puts the bar at 0, and 60 puts it at 50.
-				midSeekBar.setProgress(params[1] - 10);
-				longSeekBar.setProgress(params[2] - 1);
+				loadValue(shortValueText, shortSeekBar, 0, SHORT_MIN);
+				loadValue(midValueText, midSeekBar, 1, MID_MIN);
+				loadValue(longValueText, longSeekBar, 2, LONG_MIN);
+				settings.setDmaParams(params);
 			}
 		}
 	}
@@ -106,7 +131,7 @@
 
 	/**
 	 * Restores defaults through resetDmaParams and then reloads, so the reset values reach both
-	 * widgets and pass back through the watchers.
+	 * widgets and are saved once by loadParams.
 	 */
 	private void resetParams() {
 		settings = IndicatorSettings.getInstance();
@@ -118,36 +143,50 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-		// Progress set from code, by ValueWatcher or loadParams, is ignored here; without this
-		// check the watcher's setProgress would rewrite the text and re-enter the watcher.
+		// Progress set from code is ignored here; whoever set it has already dealt with the field
+		// and params.
 		if(!arg2) {
 			return;
 		}
 		if(seekBar.getId() == R.id.seekBar1) {
-			// Progress 0 maps to the minimum 2, so progress 46 stores 48; the setText below also
-			// fires the watcher, which saves the value.
-			params[0] = progress + 2;
-			shortValueText.setText("" + (progress + 2));
-			shortValueText.setSelection(shortValueText.getText().length());
+			applyBarStep(seekBar, shortValueText, 0, progress, SHORT_MIN);
 		} else if(seekBar.getId() == R.id.seekBar2) {
-			params[1] = progress + 10;
-			midValueText.setText("" + (progress + 10));
-			midValueText.setSelection(midValueText.getText().length());
+			applyBarStep(seekBar, midValueText, 1, progress, MID_MIN);
 		} else if(seekBar.getId() == R.id.seekBar3) {
-			params[2] = progress + 1;
-			longValueText.setText("" + (progress + 1));
-			longValueText.setSelection(longValueText.getText().length());
+			applyBarStep(seekBar, longValueText, 2, progress, LONG_MIN);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
-		
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saves the params array once the user lets go of any of the three bars.
+		tracking = false;
+		saveParams();
+	}
+
+	/**
+	 * Takes over one user step of a bar. Progress 0 maps to the minimum, so progress 46 on the
+	 * short bar stores 48. Runs for every position of a drag, so it must stay cheap.
+	 */
+	private void applyBarStep(SeekBar seekBar, EditText valueText, int index, int progress, int minValue) {
+		int value = Math.min(progress + minValue, MAX_VALUE);
+		params[index] = value;
+		showValue(valueText, value);
+		if(progress > value - minValue) {
+			seekBar.setProgress(value - minValue);
+		}
+		// Steps from keys or accessibility actions have no release to save them.
+		if(!tracking) {
+			saveParams();
+		}
+	}
+
+	private void saveParams() {
 		settings = IndicatorSettings.getInstance();
 		if(settings != null) {
 			settings.setDmaParams(params);
@@ -203,6 +242,10 @@
 		 * params, the bar and the settings as they were.
 		 */
 		public void afterTextChanged(Editable s) {
+			// Text written by showValue is already in params and needs no parsing or saving.
+			if(writingText) {
+				return;
+			}
 			try {
 				Functions.log("s = " + s);
 				if (editText != null) {
@@ -213,11 +256,11 @@
 						value = minValue;
 					}
 					if(maxValue < value) {
-						value = maxValue;
 						// Rewriting the text re-enters afterTextChanged, which parses 500 and
 						// saves it; typing 750 therefore ends as 500 in the field, the bar and
-						// params.
+						// params, and nothing is left to do here.
 						editText.setText("" + maxValue);
+						return;
 					}
 					
 					editText.setSelection(editText.getText().length());
@@ -231,8 +274,8 @@
 						params[2] = value;
 						longSeekBar.setProgress(params[2] - 1);
 					}
-					// Runs on every accepted change, including those caused by loadParams and by
-					// user drags.
+					// Runs once for every accepted typed value; loadParams and the bars save by
+					// themselves.
 					settings.setDmaParams(params);
 				}
 			}
